Opening the departure board entry screen without its forward-screen extra leaves the presenter unset. The first read of it then throws UninitializedPropertyAccessException, so a malformed launch takes the app down.

The screen cannot do anything useful without that extra, so it should simply close itself, giving its caller no result of its own. Closing in this way must not discard a departure board component that this screen never set up, because another entry screen may still depend on it. Launches that carry the extra must behave exactly as they do today, including the clean-up on close.

The entry screen gets everything it needs from one parcelable, read under `EXTRA_FORWARD_SCREEN` in `initPresenter`. The whole set-up sits in a `let` behind a safe call, so when the extra is missing the block is skipped and the method returns quietly. Nothing records that the set-up did not happen. The KDoc on `presenter` already states the consequence: the property stays unset and any read throws UninitializedPropertyAccessException.

That read is not hypothetical, because `providePresenter` returns `presenter` directly. Its return type is `ScreenPresenter?`, yet it can never return null: it either returns the injected object or throws. The base activity probably calls it during start-up or teardown, so a launch without the extra ends in a crash that points at a lateinit property and not at the bad intent.

I want to handle the missing extra where it is discovered. `initPresenter` is the only place that knows why there is no presenter, and without a forward screen it has no transport modes to build a `GalreTorHolders` from. Inventing a default forward screen would mean guessing which modes the user wanted and showing a board nobody asked for. Closing is the honest outcome. I read the extra into a local value and branch on null, with the existing set-up as the other branch, so a valid launch runs the same statements in the same order as now.

Closing alone is not enough, because `finish()` does not stop the callback that is already running. The base class can still ask for the presenter afterwards, for instance while the activity is being destroyed. So `providePresenter` has to return null when `presenter` was never injected, which its signature already allows. I still have to check that the base class treats null as "no presenter"; the nullable type strongly suggests that it does.

The less obvious part is `close()`. Today it always sets `galreTorComponent` on the application to null before finishing. That is right for a screen that registered its own holders, but a screen launched without the extra registers nothing. If a properly launched entry screen is already underneath, a malformed second launch that went through the present `close()` would wipe the component belonging to the first one, and later code that requires it would probably fail. I could call `finish()` directly from `initPresenter`, but that leaves the hazard in `close()` for any other route that reaches it. Making the clean-up depend on whether `presenter` is initialised keeps one exit path and ties clearing the component to having been injected from it.

Take an intent with no extras. At present `getParcelableExtra` gives null, the `let` block is skipped, and the next `providePresenter()` call throws. With the new behaviour the null branch calls `close()`, `presenter` is not initialised, so `galreTorComponent` keeps whatever value it had, and `finish()` runs. A following `providePresenter()` call returns null. No result is set on this path, so a caller that started the screen for a result gets the platform's default cancelled one.

Now take an intent carrying a `GalreTorForwardScreen.RESULT`. The local value is non-null, so set-up proceeds with `forwardScreen.transportModes` as it does now, and the injected presenter is what `providePresenter()` returns. When the user leaves, `close()` finds `presenter` initialised, sets `galreTorComponent` to null and finishes, just as before. The file header and the KDoc on `presenter` describe the old behaviour, so both need to mention the early close and the conditional clean-up.

A test should launch the activity without the extra and assert that it is finishing, that `providePresenter()` returns null, and that a component placed on the application beforehand is still there. A second test should launch with a valid forward screen, call `close()`, and assert that the component is null and the activity is finishing. The first pins down the new edge case, and the second guards the clean-up that normal launches rely on.

@@ -3,9 +3,10 @@
  * presenter drives the buttons' hints, enabled state and shown origin through the View callbacks.
  * initPresenter reads a forward-screen extra and builds holders from it, seeding the selected
  * stops when it is the RESULT variant. It registers those holders with the application and then
- * injects this activity from the component built from them. close clears that application-wide
- * component before finishing, and back, the home icon and most activity results all end through
- * it.
+ * injects this activity from the component built from them. When the extra is absent, nothing is
+ * registered or injected and the screen closes straight away. close clears the application-wide
+ * component before finishing, but only if this activity was injected from it. Back, the home icon
+ * and most activity results all end through close.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.galretor.entry
 
@@ -39,7 +40,8 @@
 
     /**
      * Set only by the inject call in initPresenter. If the forward-screen extra is absent it stays
-     * unset, and any read throws UninitializedPropertyAccessException.
+     * unset and the screen closes. providePresenter and close check for that case; any unchecked
+     * read would throw UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var presenter: GalreTorEntryPresenter
@@ -179,10 +181,22 @@
         }
     }
 
-    override fun providePresenter(): ScreenPresenter? = presenter
-
+    /**
+     * Null when the screen was launched without a forward screen, because nothing was injected and
+     * the activity is already closing.
+     */
+    override fun providePresenter(): ScreenPresenter? =
+            if (::presenter.isInitialized) presenter else null
+
+    /**
+     * Without the forward-screen extra there are no transport modes to build the holders from, so
+     * the screen closes instead of carrying on with no presenter.
+     */
     override fun initPresenter() {
-        intent?.getParcelableExtra<GalreTorForwardScreen>("EXTRA_FORWARD_SCREEN")?.let { forwardScreen ->
+        val forwardScreen = intent?.getParcelableExtra<GalreTorForwardScreen>("EXTRA_FORWARD_SCREEN")
+        if (forwardScreen == null) {
+            close()
+        } else {
 
             // Inject transport mode holder
             val transportModeHolder = GalreTorHolders(forwardScreen.transportModes)
@@ -223,8 +237,15 @@
         close()
     }
 
+    /**
+     * Finishes the screen, first clearing the application's component if this activity set it up.
+     */
     fun close() {
-        (application as App).galreTorComponent = null
+        // Without a presenter this activity registered no holders, so any component held by the
+        // application belongs to another screen and has to survive.
+        if (::presenter.isInitialized) {
+            (application as App).galreTorComponent = null
+        }
         finish()
     }
 
